When no WSDL URL is configured, the client always declares its port with the SOAP 1.1 HTTP binding. A service that only speaks SOAP 1.2 therefore cannot be called without also supplying a WSDL document, which some providers do not publish or which we would rather not fetch at startup. I would like to choose the SOAP binding (1.1 or 1.2, with or without MTOM) in the proxy's bean configuration. SOAP 1.1 should stay the default so existing clients behave exactly as today. Bad values should be rejected at configuration time. A binding that the WSDL will override anyway should be reported.

Today createJaxWsService builds the Service in one of two ways. When getWsdlDocumentUrl() is set, it uses Service.create with the document, and the binding of each port comes from the WSDL. When no WSDL is set, it calls service.addPort(getPortQName(), SOAPBinding.SOAP11HTTP_BINDING, getEndpointAddress()). So every WSDL-less client is pinned to SOAP 1.1. The comment above that call explains why the port has to be declared: without it, CXF gives the handler resolver no PortInfo. The binding constant is just hard-coded alongside it. A SOAP 1.2 endpoint answers a 1.1 envelope with a version mismatch fault, and the only way around that now is to point the client at a WSDL.

I want a property on WebServiceClientInvoker itself, with a field, a getter and a setter. Its default is SOAPBinding.SOAP11HTTP_BINDING, and the WSDL-less branch passes getBindingId() instead of the constant. The other configuration lives in WebServiceClientInfos, but I do not want to touch the superclass from here. The binding only matters where this class builds the Service, so keeping it beside createJaxWsService is natural. Spring sets bean properties before calling afterPropertiesSet, so the value is in place when createJaxWsService runs.

I could instead take a loose "soap version" string like "1.2" and map it to a URI. I prefer the standard binding identifiers from javax.xml.ws.soap.SOAPBinding. They are what addPort expects, and they already cover the MTOM variants. The setter checks the value against the four SOAP identifiers, SOAP11HTTP_BINDING, SOAP12HTTP_BINDING, SOAP11HTTP_MTOM_BINDING and SOAP12HTTP_MTOM_BINDING, and fails through Assert.isTrue, which throws IllegalArgumentException. That is the same failure style as the Assert.notNull on the service name. Restricting to SOAP bindings matters: preparePortStub casts getBinding() to SOAPBinding when MTOM is enabled, so an HTTP/XML binding would fail later with a ClassCastException on the first call rather than at startup. A null value also fails the check, because none of the equals calls match.

When a WSDL is supplied, addPort is not called and the document decides the binding. Silently ignoring a configured 1.2 binding would be confusing, so in that branch I log a warning when the binding differs from the SOAP 1.1 default. I compare against the default rather than tracking whether the setter was called. This means someone who explicitly sets SOAP 1.1 alongside a WSDL gets no warning, which is harmless because it changes nothing.

Two examples. Take a bean with no WSDL and no binding property. Today the port is added with SOAP11HTTP_BINDING, and after the change it is added with the default, which is the same value, so nothing changes. Now take a bean with no WSDL and bindingId set to SOAPBinding.SOAP12HTTP_BINDING. Today this is not expressible and the envelope goes out as SOAP 1.1. Afterwards the port is declared with the SOAP 1.2 binding, and stubs obtained by getPort send 1.2 envelopes. A value such as "soap12" fails in the setter with "Unsupported SOAP binding: soap12".

The MTOM handling in preparePortStub stays as it is. setMTOMEnabled on the binding still works for any SOAP binding. Choosing an MTOM binding identifier simply enables MTOM from the start, and that combines harmlessly with mtomEnabled. The class header comment lists what the Service is built from, so it needs to mention the binding and that it only applies without a WSDL. The comment above addPort also needs to say the configured binding is used rather than implying a fixed one.

The test helpers build the invoker directly and probably never set a binding, so they keep the SOAP 1.1 default. A test should check three things. A WSDL-less invoker configured with SOAP12HTTP_BINDING yields a stub whose getBinding() reports SOAP 1.2 (for example via the binding ID). The default still yields SOAP 1.1. Passing null or a non-SOAP identifier to setBindingId throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Acts as the Spring AOP interceptor behind a JAX-WS client proxy, forwarding each call on the
  * service interface by reflection to a JAX-WS port stub. The Service is built once in
  * afterPropertiesSet from the inherited configuration: service name, optional WSDL, endpoint and
- * handler resolver. Stubs are created from that Service and given credentials, endpoint, SOAP
+ * handler resolver, plus the SOAP binding declared for the port when no WSDL is given (SOAP 1.1
+ * unless set otherwise). Stubs are created from that Service and given credentials, endpoint, SOAP
  * action, timeouts and MTOM according to the detected JAX-WS stack. setApplicationContext reads
  * whether stubs are reused per thread or created on every call.
  */
@@ -59,6 +60,11 @@
 
   private Boolean portCachingEnabled = false;
 
+  /** Binding SOAP déclaré pour le port lorsqu'aucun WSDL n'est fourni (SOAP 1.1 par défaut).
+   * Ignoré lorsqu'un WSDL est configuré : le binding est alors celui du document.
+   */
+  private String bindingId = SOAPBinding.SOAP11HTTP_BINDING;
+
   @Override
   public void afterPropertiesSet() {
     super.afterPropertiesSet();
@@ -238,9 +244,14 @@
 
     // With a WSDL URL the ports come from the document; otherwise only the service QName is known.
     Service service = (getWsdlDocumentUrl() != null ? Service.create(getWsdlDocumentUrl(), getQName(getServiceName())) : Service.create(getQName(getServiceName())));
-    // Without a WSDL the port is declared here, otherwise CXF hands the handler resolver no PortInfo.
+    // Without a WSDL the port is declared here with the configured binding, otherwise CXF hands the
+    // handler resolver no PortInfo.
     if (getWsdlDocumentUrl() == null) {
-      service.addPort(getPortQName(), SOAPBinding.SOAP11HTTP_BINDING, getEndpointAddress());
+      service.addPort(getPortQName(), getBindingId(), getEndpointAddress());
+    } else if (!SOAPBinding.SOAP11HTTP_BINDING.equals(getBindingId())) {
+      // With a WSDL the binding comes from the document, so the configured one is not applied.
+      logger.warn("bindingId [" + getBindingId() + "] ignored for service [" + getServiceName()
+          + "]: the binding is taken from the WSDL");
     }
     if (getHandlerResolver() != null) {
       // Set on the Service before any stub is obtained, so the handlers apply to every stub
@@ -255,6 +266,26 @@
    */
   public Service getJaxWsService() {
     return this.jaxWsService;
+  }
+
+  /**
+   * Set the SOAP binding declared for the port when no WSDL document is configured. <br>
+   * Accepts the SOAP 1.1 and SOAP 1.2 HTTP bindings, with or without MTOM.
+   * @param bindingId
+   * one of the {@link SOAPBinding} binding identifiers
+   */
+  public void setBindingId(String bindingId) {
+    Assert.isTrue(SOAPBinding.SOAP11HTTP_BINDING.equals(bindingId) || SOAPBinding.SOAP12HTTP_BINDING.equals(bindingId)
+        || SOAPBinding.SOAP11HTTP_MTOM_BINDING.equals(bindingId)
+        || SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(bindingId), "Unsupported SOAP binding: " + bindingId);
+    this.bindingId = bindingId;
+  }
+
+  /**
+   * Return the SOAP binding declared for the port when no WSDL document is configured.
+   */
+  public String getBindingId() {
+    return this.bindingId;
   }
 
   @Override
